The topic drawer opens with nothing above its topic sections except a close button at the end edge, so users see no name for the panel, and screen reader users get no heading at the top. A screen that wants to label the drawer cannot do so through the drawer's parameters. Let callers of the drawer, its sheet and its header supply an optional title that appears beside the close button and is exposed as a heading. A long title must not run under the button. Without a title, the header should look as it does today.

TopicModalSheetHeader draws a full-width Box with contentAlignment set to Alignment.CenterEnd and puts only the close IconButton in it. The whole start side of that strip is empty. The function accepts onCloseClick and a modifier, so a screen has no way to put a label there. TopicModalDrawerSheet and TopicModalDrawer have no parameter for it either, which means the option has to travel through all three functions to be useful from the outermost one.

I want the title to be a nullable composable slot with null as its default. A plain String would cover the common case, but the drawer already takes its screen content as a slot, and TopicHeader accepts its title as one too. A slot also lets the caller choose the string resource, a maximum number of lines or an icon. Null is a better default than an empty lambda, because the header can then tell that no title exists and skip the heading node and the gap before the button.

The smallest change would be a second child in the existing Box, aligned to the start. I reject that because children of a Box are measured independently: a long title could take the full width and end up under the close button. Padding the title by a guessed button width would only hide the problem. A Row fits better. The title gets weight(1F), so the Row measures the button and the gap first and gives the title what remains. If the area inside the padding is 300 dp wide, the button takes 48 dp and the gap is 16 dp, the title has 236 dp and wraps within it.

The case without a title has to stay visually the same. With title equal to null, the current Box places the button at the end, centred vertically. The new Row keeps fillMaxWidth and the same padding, uses Arrangement.End and Alignment.CenterVertically, and has the button as its only child, so the button lands in the same spot. Both layouts follow the layout direction, so right-to-left screens also keep the button at the end. With a title such as "Legal topics", the old signature has no place to pass it, while the new header shows it at the start and the button at the end.

For the text style I reuse TopicHeader, so that the drawer title follows the theme's section header style and no second styling rule appears. Its modifier carries the weight, so the modifier must be created inside the Row's scope. For accessibility I add heading semantics with mergeDescendants set to true. The heading flag on a container that has no text of its own would be of little use to a screen reader, whereas merging combines it with the text that the slot draws.

Parameter order matters for existing callers. In TopicModalDrawer, content must stay last so that trailing lambda calls keep binding to it, so title goes just before content. The one call shape this would disturb is a call that passes every argument by position with content inside the parentheses. That is improbable with so many defaulted parameters, but call sites should still be checked for it. In the sheet and the header, title goes at the end, where it cannot shift any existing argument.

The sheet call inside TopicModalDrawer currently passes six arguments by position. Adding a seventh that skips the two colours and the insets needs a named argument anyway, so I name all of them, which makes the call easier to read. The values of the existing six do not change, and the colours and insets continue to come from the sheet's defaults.

A UI test should pin down three things. Without a title, the node tagged topics-picker-cta-id is present and the header contains no heading. With a title passed to TopicModalDrawer, the text appears in a node marked as a heading, which proves that the slot passes through all three functions. With a very long title, the title's right bound does not pass the button's left bound in a left-to-right layout, and clicking the button still calls onCloseClick.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cache.dimensions
@@ -123,12 +124,21 @@
     drawerState: DrawerState,
     gesturesEnabled: Boolean = drawerState.isOpen,
     scrimColor: Color = DrawerDefaults.scrimColor,
+    title: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier applies to the whole drawer. The sheet receives a plain Modifier.
     ModalNavigationDrawer(
         drawerContent = {
-            TopicModalDrawerSheet(onCloseClick, showSection, topicSections, Modifier, expansionStates, selection)
+            TopicModalDrawerSheet(
+                onCloseClick = onCloseClick,
+                showSection = showSection,
+                topicSections = topicSections,
+                modifier = Modifier,
+                expansionStates = expansionStates,
+                selection = selection,
+                title = title,
+            )
         },
         modifier = modifier,
         drawerState = drawerState,
@@ -150,6 +160,7 @@
     containerColor: Color = BeaconTheme.colors.drawerBackground,
     contentColor: Color = BeaconTheme.colors.drawerContent,
     insets: WindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Start),
+    title: (@Composable () -> Unit)? = null,
 ) {
     // Tonal elevation is 0, so the container colour is shown exactly as passed. By default, the
     // insets pad only the bottom and start navigation bar sides.
@@ -163,18 +174,33 @@
     ) {
         // The sheet lays out its children in order, so the close header sits above the section
         // list.
-        TopicModalSheetHeader(onCloseClick = onCloseClick, modifier = Modifier)
+        TopicModalSheetHeader(onCloseClick = onCloseClick, modifier = Modifier, title = title)
         TopicSectionList(showSection, topicSections, expansionStates, selection)
     }
 }
 
+/**
+ * The title is optional. When it is null, the header shows only the close button at its end edge.
+ * Otherwise the title gets the width that the button leaves free, so a long title wraps instead of
+ * running under the button.
+ */
 @Composable
 @JvmName("topicModalSheetHeader")
-fun TopicModalSheetHeader(onCloseClick: () -> Unit, modifier: Modifier) {
-    Box(
+fun TopicModalSheetHeader(onCloseClick: () -> Unit, modifier: Modifier, title: (@Composable () -> Unit)? = null) {
+    Row(
         modifier = modifier.fillMaxWidth().padding(start = dimensions().medium, top = dimensions().large, end = dimensions().medium, bottom = dimensions().medium),
-        contentAlignment = Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (title != null) {
+            // TopicHeader applies the theme's section header style. Merging the descendants puts
+            // the heading flag on the same accessibility node as the title's text.
+            TopicHeader(
+                title = title,
+                modifier = Modifier.weight(1F).semantics(mergeDescendants = true) { heading() },
+            )
+            Spacer(Modifier.width(dimensions().medium))
+        }
         // The test tag lets UI tests find the close button.
         IconButton(onClick = onCloseClick, modifier = Modifier.testTag("topics-picker-cta-id")) {
             Icon(
